When a request for a page of learning reports fails at the transport level, for example on a timeout or a lost connection, the screen hears nothing: no toast, no page result, and loading is not cleared. The observer is promised null for a failed page, but today only an unusable reply produces it, so a load-more can hang. Make a failed request end like a non-200 reply: network anomaly toast, null page, loading cleared. Cancelling a collected report should also show that toast and clear loading, still emitting no id. Replies that do arrive must behave as they do now.

The header comment makes a promise about getPaperListObserver: null marks a failed page. I check where that null comes from and find two sources, both in the success callback of the list request. One is the branch for a code other than 200, the other is the catch around parsing. Both need a body to have arrived. The callback overrides only onSuccess, so a request that never gets a response reaches no code in this class.

OkGo reports that case through onError, which StringCallback inherits and which does little beyond printing the exception. So on a timeout nobody sets the observer, nobody shows a toast and nobody touches loading. The comment beside the catch says that null is what ends the load-more, which means a dropped connection is the one failure that leaves it running. That is also the most common failure on a weak network, so the gap matters more than its size suggests.

The cancel request has the same hole with a milder effect. It emits only on success, so there is no observer waiting for a failure value, but the user taps, the request dies, and nothing on screen says so. A reply with a bad code already gets the network anomaly toast. A request that fails outright deserves the same message, and the id must still not be emitted, because the entry has not been cancelled as far as the client knows.

The smallest step would be an onError override in each of the two anonymous callbacks. I decide against it because the two callbacks already repeat the token check, the anomaly toast and the clearing of loading, and a third repeated block would make it easier for them to drift apart. It is exactly this kind of per-callback handling that let the transport case be missed twice. I prefer one private abstract callback, ReportCallback, that owns the outcomes both requests share, so that each request states only what it does with a reply.

The split follows what really differs. ReportCallback does the token check in onSuccess, hands any other body to onReply and then clears loading. Its onError calls super first, so the library's own error printing is kept, then takes the anomaly path and clears loading. The anomaly path shows the toast and calls onFailed, which does nothing by default. The list request overrides onFailed to set null; the cancel request leaves it alone, which matches its rule of emitting only on success.

I keep the try and catch inside each onReply and do not pull them up. The catch covers the observer's own reaction as well as the parsing, since setValue runs its active observers directly, and the two requests differ in what follows the server exception toast. Leaving the blocks where they are keeps that order exactly: trace, toast, then null for a page, or just trace and toast for a cancel. The two toast routes also stay as they are, one through ToastUtils with the string and one through showToast with the resource.

Take page 2 requested with the connection lost. Under the present lines onSuccess is never called, so getPaperListObserver keeps whatever page 1 left in it, no toast appears and loading is untouched. Under the new lines onError runs: the text_network_anomaly toast is shown, getPaperListObserver receives null and loading becomes false. That is the same sequence a body of {"code":500} gives today, and that body still gives it, now by way of the shared path.

For a reply that does arrive, nothing should move. A body with code 200 sets the parsed bean and then loading to false, in that order, before and after. A body containing the text invalid token is posted to loginOutLiveData and returns at once, without clearing loading and without emitting a page. I leave that alone on purpose: expiry has its own channel, and adding a null page there would be a second signal for an event that is already reported.

MyPaperNewActivity observes both results and asks for further pages with ++page. It already has to cope with null because a non-200 code produces one, so the new null brings no new kind of value. What it does with the counter after a failed page still has to be checked: if the counter is not stepped back, the next load-more probably skips the failed page. That question exists today for the non-200 case and belongs to the activity, so I do not try to answer it here.

The signatures of getLearnReportList and cancelCollect and both observer getters stay as they are. Some comments have to follow the behaviour. The header should say that null also covers a request without a usable response, the cancel description should mention the outright failure, and the remark that loading is only ever cleared belongs with the shared callback, reworded because clearing no longer depends on a response.

A test should capture the callback given to the request and drive it directly. Calling onError on the list callback must yield one null and loading false; calling it on the cancel callback must yield loading false and no id. Beside those I would pin the unchanged cases: code 200 emits the bean or the id, a bad code and an unparsable body emit null for a page only, and an expired token touches neither loading nor the page observer.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of learning reports for a subject and cancels a collected report. Page results go
- * out through getPaperListObserver, where null marks a failed page. cancelCollectObserver receives
- * the id of the entry that was cancelled. Token expiry is posted to loginOutLiveData, while every
+ * out through getPaperListObserver, where null marks a failed page, including one whose request
+ * got no usable response. cancelCollectObserver receives the id of the entry that was cancelled;
+ * a failed cancel only shows a toast. Token expiry is posted to loginOutLiveData, while every
  * other outcome uses setValue.
  */
 package com.galtetix.launcher.viewmodel;
@@ -44,14 +45,9 @@
         jo.addProperty("size", 20);
         jo.addProperty("subject", subject);
         jo.addProperty("status", 3);
-        OkGoUtils.postJson(UrlUtil.GET_LEARN_REPORT_LIST, GsonUtils.toJson(jo), HeadUtils.ProductionHeader(), new StringCallback() {
+        OkGoUtils.postJson(UrlUtil.GET_LEARN_REPORT_LIST, GsonUtils.toJson(jo), HeadUtils.ProductionHeader(), new ReportCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (body.contains("invalid token")) {
-                    loginOutLiveData.postValue(body);
-                    return;
-                }
+            protected void onReply(String body) {
                 // A body that fails to parse shows the server-side exception toast. A non-200 code
                 // shows the network anomaly toast. Both then emit null, which ends the load-more.
                 try {
@@ -59,50 +55,82 @@
                     if (paperListBean.getCode() == 200) {
                         getPaperListObserver.setValue(paperListBean);
                     } else {
-                        ToastUtils.showShort(LauncherApplication.getInstance().getApplicationContext().getString(R.string.text_network_anomaly));
-                        getPaperListObserver.setValue(null);
+                        failWithAnomaly();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(R.string.server_side_exception);
-                    getPaperListObserver.setValue(null);
+                    onFailed();
                 }
-                // This method never sets loading to true; it only clears it after a response
-                // without the expired-token text.
-                loading.setValue(false);
+            }
+
+            @Override
+            protected void onFailed() {
+                getPaperListObserver.setValue(null);
             }
         });
     }
 
     /**
      * Posts both ids, but on a 200 code only the id argument, not reportId, is emitted. Any other
-     * code shows the network anomaly toast and emits nothing.
+     * code, like a request that fails outright, shows the network anomaly toast and emits nothing.
      */
     public void cancelCollect(String id, String reportId) {
         JsonObject jo = new JsonObject();
         jo.addProperty("id", id);
         jo.addProperty("reportId", reportId);
-        OkGoUtils.postJson(UrlUtil.CANCEL_COLLECT, GsonUtils.toJson(jo), HeadUtils.ProductionHeader(), new StringCallback() {
+        OkGoUtils.postJson(UrlUtil.CANCEL_COLLECT, GsonUtils.toJson(jo), HeadUtils.ProductionHeader(), new ReportCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (body.contains("invalid token")) {
-                    loginOutLiveData.postValue(body);
-                    return;
-                }
+            protected void onReply(String body) {
                 try {
                     BaseResponseBean baseResponseBean = GsonUtils.fromJson(body, BaseResponseBean.class);
                     if (baseResponseBean.getCode() == 200) {
                         cancelCollectObserver.setValue(id);
                     } else {
-                        ToastUtils.showShort(LauncherApplication.getInstance().getApplicationContext().getString(R.string.text_network_anomaly));
+                        failWithAnomaly();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(R.string.server_side_exception);
                 }
-                loading.setValue(false);
             }
         });
     }
+
+    /**
+     * Outcomes both requests share. An expired token goes to loginOutLiveData, any other response
+     * to onReply, and a request that fails outright is treated like a non-200 code. Nothing here
+     * sets loading to true; it is cleared after every outcome but the expired token.
+     */
+    private abstract class ReportCallback extends StringCallback {
+
+        protected abstract void onReply(String body);
+
+        /** Tells the observer about a failure. Does nothing unless overridden. */
+        protected void onFailed() {
+        }
+
+        protected void failWithAnomaly() {
+            ToastUtils.showShort(LauncherApplication.getInstance().getApplicationContext().getString(R.string.text_network_anomaly));
+            onFailed();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            if (body.contains("invalid token")) {
+                loginOutLiveData.postValue(body);
+                return;
+            }
+            onReply(body);
+            loading.setValue(false);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            failWithAnomaly();
+            loading.setValue(false);
+        }
+    }
 }
